The media builder is where people check what they are about to send, yet each photo appears only as a small square thumbnail with its edges cropped away, and each video only as a play icon. Nobody can tell a sharp shot from a blurred one, or one clip from another, before sending. Tapping the thumbnail of a photo should show the whole picture on the full screen, and tapping that of a video should play it. A tap or the back button closes it. Rotating the device or leaving the app briefly should not lose the open picture or the place in the video.

The screen describes itself as a preview of the items about to be sent, but what it shows falls short of that. In showItems a photo is loaded with resize(size, size).centerCrop(), where size comes from THUMBNAIL_SIZE_DP, which is 64. A video gets no frame at all: its thumbnail is the stock ic_media_play drawable. Nothing in that branch attaches a click listener to the thumbnail, so there is no way from the row to the real content.

A concrete photo makes the gap plain. Take a portrait picture of 3000 by 4000 pixels on a screen of 1080 by 1920 at density 3, where 64 dp probably comes out at 192 pixels. Today the row shows a 192 by 192 square cut from the middle, and centerCrop discards 1000 of the 4000 pixel rows, a quarter of the picture. Focus, a face near the top edge or small print cannot be judged from that.

With a full-screen view the same picture is fitted inside 1080 by 1920. The width allows a factor of 0.36 and the height 0.48, so centerInside takes 0.36 and the result is 1080 by 1440, with nothing cut off. The small square stays as it is in the row, because it is still the right thing for a list of several items with captions beside them.

I could simply make the thumbnails larger, but that pushes the captions apart, still crops, and does nothing for videos. Handing the Uri to an outside viewer through an intent is the other obvious route. It depends on what is installed, and file Uris cannot be passed to other apps on newer platform versions without extra work. A Dialog owned by this activity avoids both, and it needs no new layout or text resource, since its content is one view inside a FrameLayout.

For the photo I reuse what the thumbnail already relies on: Picasso with an ExifTransformation built from the activity and the Uri. Orientation is then handled in the large picture the same way as in the small one. The resize to the display size matters too, because decoding a camera picture at its full dimensions just to show it on a phone screen wastes a great deal of memory. For the video a platform VideoView is enough, and it keeps the aspect ratio when centred in the frame.

The third kind of item is a plain file, shown with the document icon. There is nothing sensible to enlarge there, so only items that answer true to isPhoto or isVideo get the listener. A text item has a null Uri and its thumbnail is already set to GONE, so it never reaches the branch where the listener is attached. Tapping a file's icon therefore goes on doing nothing, which I think is honest.

Closing has to be obvious without any button. The frame takes a click listener that dismisses the dialog, and since the VideoView has no media controller attached, its touches fall through to the frame. The back button dismisses a dialog by default. All of these end in the same dismiss listener, which clears the three fields describing the open preview, so there is a single place where that state goes away. When a video runs out its last picture remains until one of these happens.

The lifecycle is the part that needs care. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Rotation would then silently drop the preview, which is annoying in the very case where people rotate: a landscape picture on a portrait screen. So onSaveInstanceState records the previewed item, and onCreate opens it again. MediaItem already travels through the same bundle in a parcelable list, so it can be stored directly.

I store the item itself and not its index in mediaItems. MediaCaptionBuilderActivity extends this class and calls showItems after super.onCreate, so the list the base class has during its own onCreate is not necessarily the one that ends up on screen. An index could point at the wrong thing or at nothing. The item carries its own Uri and kind, so reopening it does not depend on when or by whom the rows are filled. Because the listener is attached in showItems, that subclass gets the preview for its rows as well.

A video also has a position. VideoView gives up its player when its surface goes away, and by the time the state is saved on newer versions that may already have happened. I therefore read the position in onPause, which always comes first, and pause playback there. In onResume the video is sent to that position and started again. If the player is gone by then, VideoView keeps both requests and applies them once the file has been prepared anew, so returning from the background works through the same two calls.

Suppose a clip is at 7000 milliseconds when the device is turned. onPause takes the larger of the stored 0 and the current 7000, the bundle holds 7000, and the new activity starts the clip there. If the device is turned back before the clip is prepared, getCurrentPosition answers 0. Storing that blindly would send the clip back to its beginning, while taking the larger value keeps 7000. This is safe because the preview offers no way to move backwards in a clip.

A quick double tap on a thumbnail can deliver two clicks before the dialog covers the row. Without a check the second one would open a second dialog over the first, and the fields would track only the later one. So opening returns at once while a preview is up. A photo that cannot be loaded leaves the black screen, which a tap still closes; for a video VideoView probably puts up the platform's own message. I do not think either needs more at this stage.

For callers the contract holds. GroupCallActivity and GroupsSelectionActivity create an intent for this screen, and they pass nothing new and need no change, because the preview only reads an item and never writes to it. The captions being typed are untouched by opening the dialog, as the rows stay in place beneath it. The loop variable in showItems becomes final only so that the listener can capture it, and the two new bundle keys are private to this class and separate from the existing ones.

A test should pin down that tapping a photo or a video thumbnail opens a dialog and that tapping a file icon does not. It should recreate the activity with a photo open and find the preview showing the same item, then recreate it after closing and find none. For video, the useful checks are that a position recorded in onPause survives recreation, and that a second pause before preparation does not reset it to 0. Playback itself is best tried by hand on a device, including a trip to the home screen and back.

@@ -1,17 +1,23 @@
 package co.pridania.thebudapp.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import co.pridania.thebudapp.R;
 import co.pridania.thebudapp.customized.mediaPicker.mediapicker.MediaItem;
@@ -26,17 +32,24 @@
 /**
  * Preview of the items about to be sent ("extra_media_list"), each with a caption to edit. With
  * "extra_send_selected" each item also gets a check box and only the checked ones are sent.
- * Send returns the items, captions in their descriptions, under "extra_media_list".
+ * Send returns the items, captions in their descriptions, under "extra_media_list". Tapping the
+ * thumbnail of a photo or video shows it on the full screen.
  */
 public class MediaBuilderActivity extends BaseActivity {
     static final String EXTRA_MEDIA_LIST = "extra_media_list";
     static final String EXTRA_SEND_SELECTED = "extra_send_selected";
     private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PREVIEWED = "state_previewed";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
     private static final int THUMBNAIL_SIZE_DP = 64;
 
     private ArrayList<MediaItem> mediaItems = new ArrayList<>();
     private LinearLayout itemsContainer;
     private boolean sendSelected;
+    private Dialog previewDialog;
+    private VideoView previewVideo;
+    private MediaItem previewedItem;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
                 checkBoxAt(i).setChecked(selected[i]);
             }
         }
+        MediaItem previewed = savedInstanceState != null
+                ? savedInstanceState.<MediaItem>getParcelable(STATE_PREVIEWED) : null;
+        if (previewed != null) {
+            showPreview(previewed, savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
     }
 
     @Override
@@ -76,17 +94,48 @@
             selected[i] = checkBoxAt(i).isChecked();
         }
         outState.putBooleanArray(STATE_SELECTED, selected);
+        if (previewedItem != null) {
+            outState.putParcelable(STATE_PREVIEWED, previewedItem);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (previewVideo != null) {
+            // the current position is 0 until the video is prepared, keep the one to start from
+            previewPosition = Math.max(previewPosition, previewVideo.getCurrentPosition());
+            previewVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewVideo != null) {
+            previewVideo.seekTo(previewPosition);
+            previewVideo.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * One row per item: a photo shows itself, a video or file an icon and its name, a text only
-     * its caption.
+     * its caption. The thumbnail of a photo or video opens its preview.
      */
     protected void showItems(ArrayList<MediaItem> items) {
         mediaItems = items;
         itemsContainer.removeAllViews();
         int size = Utils.dpToPx(THUMBNAIL_SIZE_DP);
-        for (MediaItem item : items) {
+        for (final MediaItem item : items) {
             View row = LayoutInflater.from(this).inflate(R.layout.media_builder_item, itemsContainer, false);
             ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
             TextView name = (TextView) row.findViewById(R.id.fileName);
@@ -103,6 +152,14 @@
                     thumbnail.setImageResource(item.isVideo() ? android.R.drawable.ic_media_play
                             : R.drawable.ic_insert_drive_file_grey_600_24dp);
                 }
+                if (item.isPhoto() || item.isVideo()) {
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(item, 0);
+                        }
+                    });
+                }
             }
             ((EditText) row.findViewById(R.id.et_message)).setText(item.getDescription());
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_selected);
@@ -110,6 +167,54 @@
             checkBox.setChecked(true);
             itemsContainer.addView(row);
         }
+    }
+
+    /**
+     * Shows a whole photo on the full screen, or plays a video there from the position in
+     * milliseconds. A tap or the back button closes it.
+     */
+    private void showPreview(MediaItem item, int position) {
+        if (previewDialog != null) {
+            return;
+        }
+        previewedItem = item;
+        previewPosition = position;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                previewVideo = null;
+                previewedItem = null;
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        Uri uri = item.getUriOrigin();
+        if (item.isPhoto()) {
+            ImageView photo = new ImageView(this);
+            frame.addView(photo, params);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Picasso.with(this).load(uri).resize(metrics.widthPixels, metrics.heightPixels).centerInside()
+                    .transform(new ExifTransformation(this, uri)).into(photo);
+        } else {
+            previewVideo = new VideoView(this);
+            frame.addView(previewVideo, params);
+            previewVideo.setVideoURI(uri);
+            previewVideo.seekTo(position);
+            previewVideo.start();
+        }
+        previewDialog.setContentView(frame);
+        previewDialog.show();
     }
 
     private String displayName(Uri uri) {
